The wallpaper list always shows one column, however wide the screen is. On a phone held sideways, or in any other wide window, each choice stretches across the full width, so few fit on screen and comparing them takes a lot of scrolling. Let the list use the available width: one column on narrow screens as today, two when there is room, and never more than three. It should also adapt when the width changes while the list is open, including when the screen is not rebuilt. Tapping a wallpaper must work as before.

The list is built with a GridLayoutManager whose span count is the literal 1. A grid with one span is just a vertical list, so the grid class is already in place but its one useful setting is fixed. Nothing in that construction looks at the width of the screen, which is why a wide window gets the same layout as a narrow one, only with wider items.

The width I need is in the Configuration that the fragment can reach through its resources, as screenWidthDp. Dividing that by a minimum column width gives the number of columns that fit. I choose 300 dp as the minimum, because common phones in portrait are well below 600 dp wide and therefore keep their single column. A cap of three stops very wide windows from turning the choices into small thumbnails.

Some concrete widths make this clear. At 411 dp, a typical portrait phone, the span count is 1 today; with the division it is 411 / 300, which is 1, so nothing changes. At 891 dp, the same sort of phone on its side, today's count is still 1 and each item can span the whole 891 dp; the new result is 2, with roughly 445 dp per column. At 1280 dp the division gives 4 and the cap brings it down to 3. The exact switching points are 600 dp for two columns and 900 dp for three, since integer division rounds down.

The lower bound matters as much as the upper one. A narrow split-screen window can be less than 300 dp wide, and an undefined screenWidthDp is 0; both would divide to zero, and GridLayoutManager throws IllegalArgumentException for a span count below 1. Coercing the result into the range from 1 to 3 covers both cases in the same expression as the cap.

Choosing the count when the list is built is enough only if the activity is recreated on rotation. If the activity declares that it handles the change itself, the fragment keeps its view and would keep a stale count. I do not know from here which of the two applies, so I handle both by overriding onConfigurationChanged and setting the span count on the existing layout manager. Using the configuration passed to that callback, not the one from resources, leaves no doubt about which width is meant. Setting the span count requests a new layout by itself, and setting it to the value it already has does nothing, so no comparison is needed first.

That callback can arrive while the fragment has no view, for instance when it sits on the back stack after onDestroyView has cleared _binding. The binding getter would throw there, so the override reads _binding with a safe call and does nothing if it is null. No update is lost that way: when the view is created again, the list setup works the count out from the current configuration. I also fetch the layout manager from the recycler view and do not keep it in a property, which would be one more reference to clear along with the view.

I considered two alternatives. An integer resource with width qualifiers would suit the platform, but it spreads one small rule over several resource files and still needs the callback when the activity is not recreated. Measuring the recycler view itself would be more precise if the fragment fills only part of the window, but it needs a layout listener and changes the count after the first pass. This fragment is probably shown at full width, so the window width is a fair measure.

The adapter, the wallpaper list and the click listener stay as they are, so a tap still goes through the same callback. What has to be checked by eye is the item layout: it probably fills its cell and carries its own margins, but an image with a fixed height could look different at half the width. If the number of wallpapers does not divide evenly, the last row simply ends early. The two comments that promise a single column become wrong and need rewording.

A test should pin the boundaries: 0, 299 and 599 dp give one column, 600 and 899 give two, 900 and 1280 give three. A second one should launch the fragment, deliver a wider configuration and read the span count from the layout manager, then deliver one after the view is destroyed and expect no exception.

@@ -1,11 +1,14 @@
 /*
- * Shows a single-column list of wallpaper choices and applies the one the user taps. View creation
- * inflates the binding, fills the list from getWallpaperList through BackgroundMobileAdapter, then
- * runs translateLayout. A tap saves the chosen link in MyPreference and posts it on the default
+ * Shows a grid of wallpaper choices and applies the one the user taps. The grid has a single column
+ * on a narrow screen and up to three on a wider one, and follows width changes while it is open.
+ * View creation inflates the binding, fills the list from getWallpaperList through
+ * BackgroundMobileAdapter, then runs translateLayout.
+ * A tap saves the chosen link in MyPreference and posts it on the default
  * EventBus so subscribers can react.
  */
 package com.galmelor.emenu.fragments.mobile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,18 @@
         return binding.root
     }
 
+    /**
+     * Reached on a rotation or resize only when the activity handles that change itself; otherwise
+     * the view is created again and initRecyclerViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view here, for example on the back stack, so _binding is read
+        // directly: the binding getter would throw.
+        val layoutManager = _binding?.rvBackgroundList?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference lets the destroyed view be released while the fragment lives on.
@@ -58,9 +73,18 @@
     override fun translateLayout() {
 
     }
+
+    /**
+     * Number of columns that fit the given screen width. The result is never below 1, which
+     * GridLayoutManager requires, even if the width is very small or undefined (0).
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     private fun initRecyclerViews() {
-        // A span count of 1 lays the grid out as one vertical column.
-        val layoutManager = GridLayoutManager(requireActivity(), 1)
+        // One span per column; a span count of 1 lays the grid out as one vertical list.
+        val layoutManager =
+            GridLayoutManager(requireActivity(), columnCountFor(resources.configuration))
         backgroundAdapter = BackgroundMobileAdapter(
             navArgs.lang,
             requireContext(),
@@ -78,4 +102,15 @@
         binding.rvBackgroundList.layoutManager = layoutManager
         binding.rvBackgroundList.isNestedScrollingEnabled = false
     }
+
+    private companion object {
+        /**
+         * Narrowest column worth showing, in dp. A second column appears at twice this width, so
+         * phones in portrait keep a single one.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit that keeps the wallpapers from shrinking to thumbnails on wide screens. */
+        const val MAX_COLUMNS = 3
+    }
 }
